An activity hands out its checkouts, versions, latest versions, current workspaces and tasks only as whole lists. Code that wants to know whether one particular resource is among them has to walk the list itself and decide what counts as the same resource, which is easy to get wrong because separate proxy objects can stand for one location. Let an activity implementation answer that question directly for each of the five lists, treating proxies with the same location string as the same resource. The existing accessors must keep behaving as they do now.

Each list accessor here does one thing: it fetches a named property and returns the complete ResourceList. getActivityVersionList returns whatever getProperty(ACTIVITY_VERSION_LIST) gives, and the checkout, current workspace and latest version accessors follow the same pattern. That suits a caller who wants to display everything. It is a poor fit for the narrower question that naturally comes up about an activity: is this version part of it, is this file checked out in it, is it current in this workspace?

The awkward part is identity. Resources in this API are proxies, and a proxy is built from a location and a provider. I know that the provider constructs a new ActivityImpl from a location in more than one place, so two distinct objects for one location are an ordinary situation, and I expect the same of versions, tasks and workspaces. A caller who asks the returned list whether it contains a proxy depends on how equality is defined for proxies, which is not something these accessors promise. Whether the base class defines it by location still has to be checked, and I would rather have an answer that does not hinge on it.

So I want five yes-or-no questions beside the accessors: containsCheckout, containsVersion, containsLatestVersion, isCurrentActivityOf and isForTask. Each takes the specific resource type of its list, so passing a Task where a Version belongs fails at compile time. One general method taking any Resource would be shorter, but it would have to guess which list is meant, and for a version there are two candidates: the activity's versions and its latest versions. Those are different questions and deserve different names.

All five rest on one private helper, hasMemberAt, which takes a list and a resource and compares location().string() on both sides. I compare the strings and not the Location objects for the same reason I avoid comparing proxies: string equality is well defined, while equality of Location implementations is an assumption. Having the rule in a single helper also means the five answers cannot drift apart in what they regard as the same resource.

Take an activity whose version list holds two members, at "/versions/7" and "/versions/9", and a caller holding a separately built proxy for "/versions/9". Today getActivityVersionList returns both members and leaves the matching to the caller; if the caller relies on object identity, the answer is no, although the version is there. With containsVersion the wanted string is "/versions/9", the first member does not match, the second does, and the result is true. For a proxy at "/versions/8" neither member matches and the result is false. An empty list gives false as well, since the loop body never runs.

The rule has a limit that I want stated in the class documentation and not left for someone to discover. If one resource can be reached through two differently spelled locations, the strings differ and the answer is false. A proxy at "/versions/9/" does not match a member at "/versions/9". Resolving such aliases would probably need a further property or a server request, and it would turn a plain look at a list into something with costs and failures of its own. The helper also looks only at the strings, so a caller is expected to pass proxies that belong to the same provider as the activity.

The new methods go through the public accessors and do not call getProperty themselves. A subclass that overrides getActivityCheckoutList, for instance, then has its own list consulted by containsCheckout, and the two cannot contradict each other. It also means nothing is remembered between calls: each question looks at the list the accessor returns at that moment. If a caller has just used setTaskList, isForTask sees whatever getTaskList now yields, which is probably the new list, though that depends on how the inherited property methods treat a locally set value.

Failures keep their present shape. The accessors that read these lists declare WvcmException, so the five methods declare it too and let it pass through. I do not turn a failed read into false, because "the list could not be obtained" and "the resource is not in it" are different facts, and a caller deciding whether an activity still holds a checkout must not confuse them. The accessors stay as they are, with the same return types and the same property names, so existing callers notice nothing.

The methods live on the implementation class only. Activity comes from javax.wvcm, and extending that interface is not something this class can do, so code that holds an Activity reference needs the implementation type to ask these questions. I accept that. The alternative would be a static utility elsewhere, which would separate the matching rule from the lists it applies to. Subclasses of this class inherit the five methods without further work.

Besides the methods, the file needs only one more import, Resource, because the helper accepts a list of any resource type through a wildcard. The search is linear and stops at the first match. Building a set of location strings would pay off only for many questions against one unchanged list, and then it would raise the matter of when that set goes stale. A simple loop is the right size here.

A test should pin down the matching rule first: a proxy built separately for the location of a member gives true, a proxy for another location gives false, and an empty list gives false. It should repeat this for each of the five methods, with the lists holding different members, so that a method wired to the wrong list shows up. The pair most worth separating is containsVersion and containsLatestVersion: with versions 7 and 9 in the activity and only 9 latest, asking about 7 must give true for the first and false for the second. A last case should confirm that a WvcmException from an accessor reaches the caller.

@@ -11,6 +11,7 @@
 import javax.wvcm.Feedback;
 import javax.wvcm.Location;
 import javax.wvcm.Provider;
+import javax.wvcm.Resource;
 import javax.wvcm.ResourceList;
 import javax.wvcm.Stream;
 import javax.wvcm.Task;
@@ -21,6 +22,10 @@
 
 /**
  * <p>Implementation of Activity</p>
+ * <p>Besides the property accessors, it answers whether a given resource is a member
+ * of one of the activity's lists. A member matches when its location string equals
+ * that of the given resource, so a proxy built separately for the same location counts
+ * as the same resource. Differently spelled locations of one resource do not match.</p>
  */
 public class ActivityImpl
     extends ResourceImpl
@@ -64,10 +69,30 @@
 		return getProperty(ACTIVITY_CHECKOUT_LIST);
 	}
 
+	/**
+	 * Tells whether the activity's checkout list has a member at the location
+	 * of the given resource.
+	 */
+	public boolean containsCheckout(ControllableResource resource) 
+		throws WvcmException 
+	{
+		return hasMemberAt(getActivityCheckoutList(), resource);
+	}
+
 	public ResourceList<Version> 
 		getActivityVersionList() throws WvcmException 
 	{
 		return getProperty(ACTIVITY_VERSION_LIST);
+	}
+
+	/**
+	 * Tells whether the activity's version list has a member at the location
+	 * of the given version. The version need not be a latest one.
+	 */
+	public boolean containsVersion(Version version) 
+		throws WvcmException 
+	{
+		return hasMemberAt(getActivityVersionList(), version);
 	}
 
 	/**
@@ -88,10 +113,30 @@
 		return getProperty(CURRENT_WORKSPACE_LIST);
 	}
 
+	/**
+	 * Tells whether the activity's current workspace list has a member at the
+	 * location of the given workspace.
+	 */
+	public boolean isCurrentActivityOf(Workspace workspace) 
+	throws WvcmException 
+	{
+		return hasMemberAt(getCurrentWorkspaceList(), workspace);
+	}
+
 	public ResourceList<Version> getLatestVersionList() 
 	throws WvcmException 
 	{
 		return getProperty(LATEST_VERSION_LIST);
+	}
+
+	/**
+	 * Tells whether the activity's latest version list has a member at the
+	 * location of the given version.
+	 */
+	public boolean containsLatestVersion(Version version) 
+	throws WvcmException 
+	{
+		return hasMemberAt(getLatestVersionList(), version);
 	}
 
 	public ResourceList<Task> getTaskList() throws WvcmException {
@@ -102,6 +147,30 @@
 		setProperty(TASK_LIST, taskList);
 	}
 
+	/**
+	 * Tells whether the activity's task list has a member at the location
+	 * of the given task.
+	 */
+	public boolean isForTask(Task task) throws WvcmException {
+		return hasMemberAt(getTaskList(), task);
+	}
+
+	/**
+	 * Looks for a member whose location string equals that of the given resource.
+	 * The result does not depend on how the proxies or their locations define equals.
+	 */
+	private static boolean hasMemberAt(
+		ResourceList<? extends Resource> members, Resource resource) 
+	{
+		String wanted = resource.location().string();
+		for (Resource member : members) {
+			if (wanted.equals(member.location().string())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Workspace getOriginWorkspace() throws WvcmException {
 		return getProperty(ORIGIN_WORKSPACE);
 	}
